The validity diagnosis runs for every generated report, and its calculate method repeats the same work many times. It checks the three T1 scores against 95 three separate times. It also unboxes the three second-group fields again in every comparison, and it tests the same band and low conditions twice each. The water-drop map also rebuilds the same key prefix for each entry. I want these per-call costs trimmed. The chosen code, the stored fields, the partial-failure behaviour and the water-drop keys and values must stay exactly as they are now.

Today calculate parses the three T1 strings with Double.valueOf into boxed Double locals. It then sets the three fields, also as boxed Doubles. The six code flags are written out in full. The T1 group appears as an "any at 95 or above" test in RL88011 to RL88031 and as an "all below 95" test in RL88041 to RL88061. The second group repeats its any-high, middle-band and low tests once per T1 branch. So every comparison on this.P_SDE23, this.P_IM24 and this.P_INCON25 reads a field and unboxes it. The middle-band test alone unboxes P_SDE23 twice and P_IM24 twice, and it does this in two flags. This runs for every report built through the paramList in the report class, so the waste repeats on every report.

My plan is to parse each score once into a primitive double with Double.parseDouble. That method throws the same NumberFormatException for bad text as Double.valueOf does, so the catch block still logs and returns null in the same cases. Next I compute five shared booleans once: T1 any-high, T1 all-below, second-group any-high, second-group middle, and second-group low. Each RL flag then becomes a single conjunction of two of them. The flags keep their names, and they still go into the Boolean-keyed map in the same put order, so selectTrueObject sees exactly the entries it sees now.

One subtlety decides the shape. It is tempting to write the all-below form as the negation of the any-high form, but that is wrong for "NaN". Double.parseDouble accepts "NaN", and NaN fails both >= 95 and < 95. Today a NaN T1 score makes every flag false. To keep that, I compute t1AllBelow as its own conjunction and do not negate t1AnyHigh. The low and middle tests for the second group are likewise kept as written, not derived from each other.

The order of field assignment matters, and an existing comment depends on it. A bad T1 value must leave all three fields null. A bad P_IM24 must leave P_SDE23 set while the other two drops read "0". If I parsed all six strings first and assigned the fields afterwards, a bad P_IM24 would leave P_SDE23 null. So each second-group score is parsed and assigned to its field right away, before the next one is parsed. The existing comment stays, and I add a line saying why the primitive is kept beside the field. The other comment, about each T1 group having at least one true code and the any-high case holding together with the low case, is still true, because the sub-conditions are unchanged.

I considered dropping the map and selectTrueObject and picking the last true code directly. I leave that alone. selectTrueObject lives outside this class, and what it returns when no flag is true is probably something callers rely on. Its contract still has to be checked before it could be bypassed. The map holds at most two entries, so it is not where the time goes.

In getMAQwaterDropsImages I build the key prefix name + "_waterDrops" once instead of three times. I also size the HashMap at 4. With the default load factor that gives a threshold of 3, so the three puts fit without a resize. The keys, the values, and the "0" fallback for null fields are identical.

For example, take P_SDE_T1 = "96", P_IM_T1 = "50", P_INCON_T1 = "50", P_SDE23 = "97", P_IM24 = "3" and P_INCON25 = "40". In the present code RL88011 holds because 96 >= 95 and 97 >= 95. RL88031 also holds because 3 <= 5 and 40 < 95. RL88031 is put later, so it wins. In the new code t1AnyHigh, secondAnyHigh and secondLow are true, which gives the same two true flags and the same winner. The water drops read "97.0", "3.0" and "40.0" either way. A second example is P_SDE_T1 = "NaN" with every other score at "10". Under both versions t1AnyHigh and t1AllBelow are false, all six flags are false, and the fields hold 10.0.

A test should pin down three things. First, the winning code for one input from each T1 × second-group combination, including the overlap case above. Second, the NaN case, where all flags are false. Third, the partial-failure cases: a non-numeric T1 value leaves all three drops at "0", and a non-numeric P_IM24 leaves only the first drop set.

@@ -32,10 +32,12 @@
         // The keys are the name plus "_waterDrops1" to "_waterDrops3". A score parsed from "42" is
         // written as "42.0" by String.valueOf. A field that is still null, because calculate has
         // not run, returned early or failed before reaching it, is written as "0".
-        Map maps = new HashMap();
-        maps.put(name + "_waterDrops" + "1", Objects.isNull(P_SDE23) ? "0" : String.valueOf(P_SDE23));
-        maps.put(name + "_waterDrops" + "2", Objects.isNull(P_IM24) ? "0" : String.valueOf(P_IM24));
-        maps.put(name + "_waterDrops" + "3", Objects.isNull(P_INCON25) ? "0" : String.valueOf(P_INCON25));
+        // Sized for the three entries so no resize happens, and the prefix is built only once.
+        Map maps = new HashMap(4);
+        String keyPrefix = name + "_waterDrops";
+        maps.put(keyPrefix + "1", Objects.isNull(P_SDE23) ? "0" : String.valueOf(P_SDE23));
+        maps.put(keyPrefix + "2", Objects.isNull(P_IM24) ? "0" : String.valueOf(P_IM24));
+        maps.put(keyPrefix + "3", Objects.isNull(P_INCON25) ? "0" : String.valueOf(P_INCON25));
         return maps;
     }
 
@@ -53,28 +55,33 @@
             // An early return assigns no fields, so on a fresh instance all three water drops read
             // "0".
             if (checkParamsIsNull(P_SDE_T1, P_IM_T1, P_INCON_T1, P_SDE23, P_IM24, P_INCON25)) return null;
-            Double cP_SDE_T1 = Double.valueOf(P_SDE_T1);
-            Double cP_IM_T1 = Double.valueOf(P_IM_T1);
-            Double cP_INCON_T1 = Double.valueOf(P_INCON_T1);
+            double cP_SDE_T1 = Double.parseDouble(P_SDE_T1);
+            double cP_IM_T1 = Double.parseDouble(P_IM_T1);
+            double cP_INCON_T1 = Double.parseDouble(P_INCON_T1);
             // These assignments come after the three T1 parses, so a bad T1 value leaves all three
             // fields null. A bad P_IM24 leaves P_SDE23 set while the other two drops read "0".
-            this.P_SDE23 = Double.valueOf(P_SDE23);
-            this.P_IM24 = Double.valueOf(P_IM24);
-            this.P_INCON25 = Double.valueOf(P_INCON25);
-            boolean RL88011 = (cP_SDE_T1 >= 95 || cP_IM_T1 >= 95 || cP_INCON_T1 >= 95) &&
-                    (this.P_SDE23 >= 95 || this.P_IM24 >= 95 || this.P_INCON25 >= 95);
+            // Each score is kept as a primitive beside its field, so the tests below never unbox.
+            double sde23 = Double.parseDouble(P_SDE23);
+            this.P_SDE23 = sde23;
+            double im24 = Double.parseDouble(P_IM24);
+            this.P_IM24 = im24;
+            double incon25 = Double.parseDouble(P_INCON25);
+            this.P_INCON25 = incon25;
+            // Each shared part is tested once. The high and below forms are kept apart rather than
+            // negated, so a "NaN" score still fails both of them.
+            boolean t1AnyHigh = cP_SDE_T1 >= 95 || cP_IM_T1 >= 95 || cP_INCON_T1 >= 95;
+            boolean t1AllBelow = cP_SDE_T1 < 95 && cP_IM_T1 < 95 && cP_INCON_T1 < 95;
+            boolean secondAnyHigh = sde23 >= 95 || im24 >= 95 || incon25 >= 95;
+            boolean secondMiddle = (5 < sde23 && sde23 < 95) && (5 < im24 && im24 < 95) && incon25 < 95;
+            boolean secondLow = (sde23 <= 5 || im24 <= 5) && incon25 < 95;
+            boolean RL88011 = t1AnyHigh && secondAnyHigh;
             // As in the other validity class, each T1 group has at least one true code for numeric
             // input, and the any-at-95 case can hold together with the at-most-5 case.
-            boolean RL88021 = (cP_SDE_T1 >= 95 || cP_IM_T1 >= 95 || cP_INCON_T1 >= 95) &&
-                    (5 < this.P_SDE23 && this.P_SDE23 < 95) && (5 < this.P_IM24 && this.P_IM24 < 95) && this.P_INCON25 < 95;
-            boolean RL88031 = (cP_SDE_T1 >= 95 || cP_IM_T1 >= 95 || cP_INCON_T1 >= 95) &&
-                    (this.P_SDE23 <= 5 || this.P_IM24 <= 5) && this.P_INCON25 < 95;
-            boolean RL88041 = (cP_SDE_T1 < 95 && cP_IM_T1 < 95 && cP_INCON_T1 < 95) &&
-                    (this.P_SDE23 >= 95 || this.P_IM24 >= 95 || this.P_INCON25 >= 95);
-            boolean RL88051 = (cP_SDE_T1 < 95 && cP_IM_T1 < 95 && cP_INCON_T1 < 95) &&
-                    (5 < this.P_SDE23 && this.P_SDE23 < 95) && (5 < this.P_IM24 && this.P_IM24 < 95) && this.P_INCON25 < 95;
-            boolean RL88061 = (cP_SDE_T1 < 95 && cP_IM_T1 < 95 && cP_INCON_T1 < 95) &&
-                    (this.P_SDE23 <= 5 || this.P_IM24 <= 5) && this.P_INCON25 < 95;
+            boolean RL88021 = t1AnyHigh && secondMiddle;
+            boolean RL88031 = t1AnyHigh && secondLow;
+            boolean RL88041 = t1AllBelow && secondAnyHigh;
+            boolean RL88051 = t1AllBelow && secondMiddle;
+            boolean RL88061 = t1AllBelow && secondLow;
             // With Boolean keys, each put replaces the earlier code that has the same flag, so the
             // last true code in put order wins. For example, RL88031 beats RL88011 when both hold.
             Map map = new HashMap();
